When a screen calls showFrgmtDlg after the activity has saved its state, the dialog never appears. This happens, for example, when a room event asks for a recharge or PK dialog while the app is in the background. The show call fails and the failure is swallowed, so the dialog is silently lost. Such dialogs should be held back and shown once the activity is in the foreground again. Each dialog instance should be shown only once. Nothing should be left waiting if the activity finishes or is destroyed first. Dialogs requested while state is not saved should behave exactly as they do now.

Today showFrgmtDlg does three things. It returns on a null fragment. It begins a transaction on the support fragment manager. Then it calls show with the tag "dialog" unless the fragment is already added. Everything after the null check sits inside a try whose catch is empty. The timing problem is quiet because of that catch. After onSaveInstanceState, committing a fragment transaction throws an IllegalStateException, and DialogFragment.show commits. The exception lands in the empty catch, and the caller has no way to know its dialog was dropped.

This is a real risk in this program. The live room service model and the PK tab view call showFrgmtDlg in reaction to room events, such as a first-recharge prompt or a contribution list. Those events arrive from the network whenever they like, including while the user has the app in the background. Take the recharge prompt arriving after the user presses home. The manager's state is saved, show throws, and nothing is shown now or later. When the user comes back, the prompt is simply gone.

I want a dialog requested at that moment to be kept and shown on the next resume. The class already tracks the foreground through isPause in onResume and onPause, so onResume is the natural place to flush anything waiting. The test for waiting should be the fragment manager's own isStateSaved, not isPause. Between onPause and onSaveInstanceState a commit still succeeds. Showing a dialog while merely paused works today and should keep working. Only the case that actually throws changes.

The code itself suggests another route: commit while allowing state loss instead of queueing. I am not taking it. DialogFragment.show has no state-loss variant in the calls this file already makes. More importantly, a dialog committed with state loss is not part of the saved state. It can vanish if the system recreates the activity, and it shows up behind the user's back while they are elsewhere. Queueing keeps the current tag, the isAdded check and the ordinary show path. It only moves the moment of the commit.

The shape is a private list of pending DialogFragment instances, kept in request order. showFrgmtDlg still returns on null. Inside the same try it fetches the manager, and if isStateSaved is true it puts the fragment in the list and returns. Otherwise it commits as before. The commit itself, meaning the transaction, the isAdded check and show with "dialog", moves into a small helper so the direct path and the flush share one piece of code. I keep the surrounding try in showFrgmtDlg, so any other exception from the direct path is still swallowed as it is now.

The flush runs at the end of onResume, after isPause becomes false. It returns at once when nothing is waiting. It also returns if the manager still reports saved state. That should not happen after super.onResume, because the fragment activity probably clears the flag while starting and resuming, but if it does the dialogs stay queued rather than being thrown away. Otherwise it copies the list, clears it, and commits each dialog in order. Each commit gets its own try with an empty catch, so one failing dialog does not stop the rest and the swallowing behaviour stays the same. Copying before clearing keeps the loop safe if a dialog's show path somehow calls showFrgmtDlg again.

Duplicates need care. A room event can fire more than once while the app is in the background, and callers like the PK view build a new instance each time. There I cannot tell two requests apart, and I leave that to the callers, just as happens today while in the foreground. When the same instance is passed twice, I skip it if the list already contains it, so it is committed once. At flush time the isAdded check in the shared helper still guards against an instance that was added some other way in the meantime.

Lifetime needs care too. I do not queue when isFinishing is true, because that activity will never resume. onDestroy clears the list before removing the activity from ActivitiesManager, so fragments are not held past the instance's life. One consequence is that a dialog waiting at a configuration change is dropped with the old instance and not carried to the recreated one. Today it would have been dropped anyway, so nothing gets worse there.

Subclasses override onResume and onDestroy, for example the permission screen's onResume and the login and pay screens' onDestroy. They probably all call super, as the framework requires. If one does not, its queued dialogs would wait until the next resume that does reach this class, or until destruction. The new code calls only what is already in use or standard: the support fragment manager, DialogFragment, isFinishing, ArrayList and List. So the only new imports are the two java.util ones.

Worked through both paths: a first-recharge request arrives after onSaveInstanceState. Under the present lines, show throws, the catch discards it, and the pending count is effectively zero forever. Under the new lines the list holds one fragment. On return, onResume sets isPause to false, finds the state no longer saved, and shows the dialog with the tag "dialog". Now a request arriving while resumed: isStateSaved is false, so the fragment goes straight to the shared helper exactly as before, and the list stays empty.

A test should pin down several things. A dialog requested after state is saved is not added immediately but is added after the next onResume. The same instance requested twice while saved is added once. Several saved-state requests are shown in request order. Nothing is shown after the activity is finished or destroyed. A request while resumed, or while paused but not yet saved, is still added at once.

@@ -23,12 +23,20 @@
 import com.socks.library.KLog;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
      * 是否处于暂停状态
      */
     public boolean isPause = true;
+
+    /**
+     * Dialogs requested after the state was saved; shown in request order on the next onResume.
+     */
+    private final List<DialogFragment> pendingDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        showPendingDialogs();
     }
 
     @Override
@@ -59,11 +68,32 @@
         isPause = true;
     }
 
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Still not safe to commit; keep the dialogs for a later resume.
+            return;
+        }
+        List<DialogFragment> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (DialogFragment frgmt : dialogs) {
+            try {
+                commitDialog(fm, frgmt);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public abstract ActivityType getType();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still waiting belong to this instance and are not carried over to a recreated one.
+        pendingDialogs.clear();
         ActivitiesManager.removeActivity(BaseActivity.this);
     }
 
@@ -88,13 +118,24 @@
         }
         try {
             FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // A dialog that is already added is not shown again; any exception from show, such as
-            // a commit after state has been saved, is swallowed.
-            if (!frgmt.isAdded()) {
-                frgmt.show(ft, "dialog");
+            if (fm.isStateSaved()) {
+                // Committing now would throw; keep the dialog and show it once the activity resumes.
+                // A finishing activity never resumes, and the same instance is queued only once.
+                if (!isFinishing() && !pendingDialogs.contains(frgmt)) {
+                    pendingDialogs.add(frgmt);
+                }
+                return;
             }
+            commitDialog(fm, frgmt);
         } catch (Exception e) {
         }
     }
+
+    private void commitDialog(FragmentManager fm, DialogFragment frgmt) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // A dialog that is already added is not shown again; callers swallow any exception from show.
+        if (!frgmt.isAdded()) {
+            frgmt.show(ft, "dialog");
+        }
+    }
 }
